When someone picks an image through Browse in the screen image dialog, only the path is filled in. The screen name stays empty, so OK stays disabled until a name is typed, even when the image file already carries a sensible one.

Choosing an image should offer its file name, without directory or extension, as the screen name when none has been entered. If that offered name is left untouched and another image is chosen, the name should follow the new image. A name the user has typed, or one the image already had, must never be overwritten.

After a file is chosen, the Browse handler does three things: it shows the relative path in the path field, stores it in the working copy through setImageFilePath, and calls validate. It never touches the screen name. Since validate enables OK only when both the path and the name checks pass, a user with an empty name goes straight from picking an image to an error about the name. The file name is at hand in res at that moment, and often it is exactly what they would type.

Take an image directory of /proj/images, an empty name, and a selection of /proj/images/top/a.png. At present the path becomes "top/a.png", the name stays "", and validate fails on the name. With the new behaviour the path is the same, the name becomes "a", and validate can pass at once. The user can still change the name before pressing OK, so this is an offer and not a rule. If the dialog opens with the name "ログイン" instead, the same selection gives "top/a.png" and leaves "ログイン" alone in both cases.

The simplest version would fill the name only when it is empty. That goes wrong when the user picks the wrong file first: a.png yields "a", and then choosing b.png would leave "a" sitting beside the path of b.png. So I remember the last offered name in a field, suggestedImageName. If the current text is empty or still equals that value, the new file's name replaces it; anything else is the user's and is kept. The field starts as null, so a name present when the dialog opens never matches it, and no special case is needed for the first selection.

I also considered a checkbox to switch the behaviour on. It would need another row in the dialog and a default that is right for both new and existing images, and a checked box would raise the question of whether to overwrite typed text. Comparing against the last offer answers that without asking the user anything. One consequence is that a name accepted in an earlier session counts as the user's own when the dialog is opened again. I think that is right, because by then it may well be used as a label elsewhere.

A file whose full path does not start with that of the image directory gives an empty relative path, and validate reports that as no image being selected. Offering a name from a rejected file would be misleading, so suggestImageName is called only when selectedImagePath is not empty. The remembered offer survives such a rejected choice, so the next valid selection can still replace an untouched name. If the user clears an offered name and browses again, the field is empty and is filled again.

For the name itself I cut at the last dot, and only when that dot is not the first character. That turns "menu.v2.png" into "menu.v2", leaves "menu" as it is, and keeps ".png" whole instead of producing an empty name that would fail validation. I take the name from the resource and not from the relative path, so directories such as "top/" never get into it.

Order matters a little in the handler. The offer is written into the text field, and the field's modify listener passes it on to the working copy and probably runs validate itself. The new path therefore has to be in the working copy first, which is why the call comes after setImageFilePath. The handler's own validate call stays where it is, since it is still needed when the name is not changed. The caller that adds the result of getUpdatedScreenCaptureImage to its list will simply receive the offered name like any typed one.

A test should pin down four sequences: an empty name followed by a.png gives "a"; a.png followed by b.png gives "b"; a.png, then a typed name, then b.png keeps the typed name; and a file outside the image directory leaves the name unchanged. The dot cases "menu.v2.png", "menu" and ".png" deserve a check too. The comment at the top of the file describes how the path is stored, so it should mention the name as well.

@@ -3,7 +3,8 @@
  * It edits a working copy of the caller's object and copies the values back only when OK passes
  * validation. When a project is supplied, it adds a read-only path field and a Browse button. The
  * chosen file's path is stored relative to the project directory found under the
- * "page-layout-image" ID. Every edit re-runs validate, which shows the first failing rule as the
+ * "page-layout-image" ID. Its file name without extension is offered as the screen name as long as
+ * the user has not entered one. Every edit re-runs validate, which shows the first failing rule as the
  * error message and enables OK only when both the path and name checks pass.
  */
 package jp.co.eldeto.app.producer.vc.dialogs;
@@ -49,6 +50,8 @@
 	private ScreenCaptureImage screenCaptureImage;
 	/** 選択可能プロジェクト */
 	private IProject selectableProject;
+	/** 画像ファイル名から最後に設定した画面名の候補（未設定の場合null） */
+	private String suggestedImageName;
 	/** 反映対象のＳＣＩ情報 */
 	private ScreenCaptureImage screenCaptureImageSource;
 	
@@ -172,6 +175,10 @@
 						String selectedImagePath = getSelectedImagePath(res);
 						imageFilePathText.setText(selectedImagePath);
 						screenCaptureImage.setImageFilePath(selectedImagePath);
+						// A rejected file must not leave its name behind.
+						if(selectedImagePath.length() > 0){
+							suggestImageName(res);
+						}
 						validate();
 					}
 				}
@@ -261,6 +268,40 @@
 		}
 		setErrorMessage(msg);
 		getButton(IDialogConstants.OK_ID).setEnabled(msg == null);
+	}
+	
+	/**
+	 * 画面名が未入力の場合、画像ファイル名を画面名の候補として設定する。<br>
+	 * 利用者が入力した画面名は変更しない。
+	 * 
+	 * @param selectedResource 選択した画像ファイル
+	 */
+	private void suggestImageName(IResource selectedResource) {
+		String currentName = captureFileNameText.getText();
+		// A name that still equals the last suggestion follows the newly chosen image. Any other
+		// non-empty name belongs to the user and is kept.
+		if(currentName.length() > 0 && !currentName.equals(suggestedImageName)){
+			return;
+		}
+		suggestedImageName = getBaseName(selectedResource.getName());
+		// The modify listener of the name field carries the text into the working copy.
+		captureFileNameText.setText(suggestedImageName);
+	}
+	
+	/**
+	 * ファイル名から拡張子を除いた名前を返す。
+	 * 
+	 * @param fileName ファイル名
+	 * @return 拡張子を除いた名前
+	 */
+	private String getBaseName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		// A name that only starts with a dot, such as ".png", is kept whole so that the result is
+		// never empty.
+		if(dotIndex > 0){
+			return fileName.substring(0, dotIndex);
+		}
+		return fileName;
 	}
 	
 	/**
